The library has an automatic delete setting, and this store can list the downloaded publications that the setting would remove. Nothing actually carries the setting out, though. Every caller has to fetch that list, loop over it, clear each publication's files, and keep track of which ones went. That invites slightly different versions of the same housekeeping in different places.

The store should be able to apply an automatic delete option in one call. Each affected publication should lose its files but stay in the library. The listener should be told about each one, and the caller should get back the publications that were cleared, so it can report or refresh.

The store already has two halves of automatic deletion that never meet. getAllPublicationsToAutomaticDelete picks the publications whose download state is FINISHED and whose release date is older than now minus the option's days. It returns an empty list for NONE. deleteStoredFilesOfPublication takes a single publication through DELETING and removes its storage root folder with ApplicationManager.deleteRecursively. It then leaves the publication at NONE with downloaded version 0, updates the row, and tells the listener last. Anyone who wants to enforce the setting has to combine the two by hand.

That gap belongs to this store's own job, and it is not a generic concern. The setting's query lives here, and the reset of download fields is defined here. So "apply this option" belongs next to them. If every caller writes the loop, the results can drift. One caller may forget to tell the listener. Another may call deleteAllPublications by mistake, and that also drops the rows. A third may keep its own count that disagrees with what really happened.

I want two small public operations. The first takes a list of publications and a listener. It runs deleteStoredFilesOfPublication on each, in the order given, and returns the publications it cleared. The second takes an AutomaticDeleteValue and a listener. It feeds the result of getAllPublicationsToAutomaticDelete into the first and returns what that returns. Splitting it this way means a screen that lets the user pick several publications to free space can use the list variant directly. The automatic path stays a one-liner over the existing query, so the selection rules live in exactly one place.

I also considered folding the loop into getAllPublicationsToAutomaticDelete, or giving it a flag that deletes as it goes. That would turn a query into something with side effects. The data layer test relies on calling it to check which publications qualify, without losing any files. So the query stays untouched. Its threshold, its FINISHED match on the ordinal, and the empty list for NONE all stay exactly as they are.

I also thought about routing the automatic path through deleteAllPublications-style row deletion. That is wrong for this feature. The library list, built by getAllPublications ordered by ReleaseDate descending, must keep showing the publication so it can be downloaded again. deleteStoredFilesOfPublication already keeps the row and resets only the download fields, which is exactly what automatic deletion means.

Here is an example with an option whose getDays() is 30, the case the existing comment describes. Take two FINISHED publications, one released 31 days ago and one released 29 days ago. Today getAllPublicationsToAutomaticDelete returns only the 31-day one, and nothing more happens unless the caller acts. With the new call, that publication's folder is removed. It ends at NONE with downloaded version 0, and the listener hears about it once. The returned list holds just that publication. The 29-day one is not touched. A second call with the same option returns an empty list. The cleared publication is no longer FINISHED, so the query skips it. That makes the operation safe to run again, for example on every app start. For NONE the query returns an empty list, so the runner removes nothing, calls no listener and returns an empty list.

The listener is optional, as it already is for the single-publication method. The loop just passes it through, and deleteStoredFilesOfPublication already checks it against null. The returned list is a fresh ArrayList built while deleting. It does not alias the caller's list, so a caller may pass a list it keeps modifying afterwards. Iterating over the query result while rows are updated is fine, because list() returns a materialised list rather than a live cursor.

A publication that is mid-download or already DELETING is not FINISHED, so the automatic path leaves it alone. That is the right choice: removing the folder under an active download would corrupt it. The list variant, by contrast, clears whatever it is given. That matches the existing single-publication method, which does not check state either, so I keep the two consistent rather than adding a filter only one of them has.

The comments need small updates. The file header describes what each deletion method does to rows, so it should mention that automatic deletion keeps the rows like the single-publication method. The listener's doc should say it is told once per publication, also when several are cleared in one call. The query's doc should point to the method that acts on its result. No existing signature, result or order changes, so the callers in the manager, the billing store and the tests keep compiling and behaving as before.

A test should build one FINISHED publication older than the option's age and one younger. It should run the new automatic call with a recording listener and assert the following. The returned list contains only the old one, and the listener saw exactly that one. getAllPublications still lists both. A second run returns an empty list. Another case should pin down that NONE returns empty, never calls the listener and leaves both publications downloaded.

@@ -4,7 +4,9 @@
  * the entity provider, so all stores share the one cached session. Files are deleted with
  * ApplicationManager.deleteRecursively on the publication's storage root folder.
  * deleteStoredFilesOfPublication keeps the row and resets its download fields, while
- * deleteAllPublications removes the rows as well.
+ * deleteAllPublications removes the rows as well. deleteStoredFilesForAutomaticDelete applies an
+ * automatic delete option the same way as deleteStoredFilesOfPublication, so the library keeps
+ * listing those publications.
  */
 package com.brisanor.android.lcmn.stores;
 
@@ -27,7 +29,8 @@
 public class PublicationStore extends AbstractEntity {
 
     /**
-     * Told when a publication's files are gone.
+     * Told when a publication's files are gone, once for each publication, also when several
+     * publications are cleared in one call.
      */
     public interface DeletePublicationListener {
         void onPublicationDeleted(Publication publication);
@@ -52,7 +55,10 @@
         return getDao().queryBuilder().where(PublicationDao.Properties.ProductIdentifier.eq(productIdentifier)).limit(1).unique();
     }
 
-    /** Downloaded publications released longer ago than the option's age; none for NONE. */
+    /**
+     * Downloaded publications released longer ago than the option's age; none for NONE. Only
+     * queries; deleteStoredFilesForAutomaticDelete removes the files of these publications.
+     */
     public List<Publication> getAllPublicationsToAutomaticDelete(AutomaticDeleteValue option) {
         if (option == AutomaticDeleteValue.NONE) {
             return new ArrayList<>();
@@ -84,6 +90,35 @@
         }
     }
 
+    /**
+     * Removes the files of each given publication, in the order given, and sets each back to not
+     * downloaded. The rows stay.
+     *
+     * @return the publications whose files were removed
+     */
+    public List<Publication> deleteStoredFilesOfPublications(List<Publication> publications, DeletePublicationListener listener) {
+        List<Publication> deleted = new ArrayList<>();
+        for (Publication publication : publications) {
+            deleteStoredFilesOfPublication(publication, listener);
+            deleted.add(publication);
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies the automatic delete option once: every downloaded publication released longer ago
+     * than the option's age loses its files and goes back to not downloaded. Nothing is removed
+     * for NONE.
+     *
+     * @return the publications whose files were removed
+     */
+    public List<Publication> deleteStoredFilesForAutomaticDelete(AutomaticDeleteValue option, DeletePublicationListener listener) {
+        // Each cleared publication ends at NONE, so it no longer matches the FINISHED query and a
+        // second run with the same option removes nothing more. Publications still downloading or
+        // already DELETING are not FINISHED and are left alone.
+        return deleteStoredFilesOfPublications(getAllPublicationsToAutomaticDelete(option), listener);
+    }
+
     /** Deletes every publication with its files. */
     public void deleteAllPublications() {
         // Folders are removed first, while loadAll still supplies each publication's storage path.
